TrackFormat can say whether two formats are equal, but not where they differ. Code that sees a format change gets a bare false across 28 settings, so it cannot tell a new bitrate from a new resolution without repeating the field comparisons itself. Let a caller ask one format which of its settings differ from another's and get an answer it can test in code, in field order. Having no other format to compare with should count as every setting differing, and null list settings should not make the question fail. Equality and hashing must give the results they give today.

TrackFormat is an immutable value with 28 public final fields, and the only comparison it offers is equals. The class comment says that equals compares all 28 fields. The condition behind it is one long chain that starts with trackType, containerType and bitrate and ends in a boolean. Whichever field breaks the chain, the caller gets the same false, and the knowledge of which one it was is thrown away inside the method.

That matters because callers act on the difference. BoundSampleStream tests whether a chunk's format is unequal to the downstream format and branches on that alone. A stream that only moves to another bitrate and a stream that changes its picture size look identical at that point. Any code that wants to treat them differently has to read the public fields and compare them by hand, and such a copy probably goes stale when a field is added.

Two inputs show the gap. Take two formats that match everywhere except that bitrate is 800000 in one and 1200000 in the other. The present chain passes trackType and containerType, fails on bitrate, and equals returns false. Now take a pair that matches except for width 1280 against 1920 and height 720 against 1080. The chain gets one step further, fails on width, and returns the same false. It never looks at height, so even its internal stopping point would not give the full answer.

So I want a method on the format itself that evaluates every field and reports all that differ. I call it changedSettings. For the first pair it returns a set holding only BITRATE, and for the second a set holding WIDTH and HEIGHT. Two separately built formats with the same values give an empty set.

For the result type I weigh three shapes. A list of field names as strings is easy to print but poor to branch on, because a misspelt name compiles and silently never matches. An int bit mask would fit, since 28 flags are fewer than 32 bits, but every caller would then do mask arithmetic on a bare number. A nested enum, Setting, with one constant per field gives compile-time checking, and an EnumSet is nearly as compact as the mask. A caller can ask whether the set contains BITRATE, or whether it equals a set of just that constant.

I also consider coarser groups, such as one constant for picture settings and one for audio settings. That forces a judgement about where each field belongs, and the constructor shows why I distrust such judgements here: trackType is filled from builder.minWidth and containerType from builder.minHeight, so names alone are a thin basis for sorting fields. One constant per field carries no interpretation, and callers can build whatever groups they need from it.

The constants follow the declaration order of the fields. An EnumSet iterates in the order in which its constants are declared, so the result always comes out in field order, whatever order the comparisons run in. I state that order in the method's comment, because someone who prints the set will come to rely on it.

The tempting simplification is to make equals ask whether the set is empty. I leave equals alone. It stops at the first mismatch, while the new method has to visit every field and allocate a set, and equality is probably called far more often than the detailed question. Rewriting it would also disturb its behaviour with null fields, which the comment above the chain describes. The price is a second enumeration of the fields, and I pay for that with comments at the places where a new field would be introduced.

Null fields deserve a deliberate choice. The comment in equals says that a null list field or a null colorInfo leads to a NullPointerException. With short-circuiting, that only happens if the chain reaches the field; a method that visits everything would reach it every time. Two formats with different bitrates and a null drmInitData would then get a clean false from equals but an exception from the new method. I therefore compare the list fields, colorInfo and extras through Objects.equals, so null against null is no difference and null against a value is one. The map goes through AppHelpers.mapEquals, as equality does.

A null argument is the other case. A consumer that has not yet received a format probably holds null for the previous one, and the natural reading of its question is that everything is new. Returning every constant suits that, and it keeps null from looking like a match, which an empty set would suggest. It also spares such a caller a separate branch for its first format.

There is one place where the new answer and equals part ways on purpose. The method compares values only, so a subclass instance holding the same 28 values produces an empty set, although equals treats the two as unequal. Reporting a difference there would need a constant that stands for no setting. I think the narrower meaning is right, but it has to be written down, so the method's comment says so.

The repeated if statements would run to three lines for each of the 28 fields, so a small private helper, addIf, takes the set, the outcome of the comparison and the constant. The body then reads as a table, with each field beside its constant, and a mismatched pair is easy to spot in review. Each call returns a fresh set that shares nothing with the format, so a caller may modify it without touching the immutable value.

Several comments have to move with this. The constructor's note on pairing new fields by position should also mention the new constant and comparison. The hashCode comment tells the maintainer to compare a new field in equals, and it needs to name changedSettings too, because a field forgotten there would go unreported while equality still noticed it. The class comment gains a line about the feature, and the null remark in equals points out the contrast. None of the code in equals, hashCode or the constructor changes.

Tests should pin the pairing above all. For each field, a pair of formats that differ only there should yield exactly the one matching constant, which catches a swapped line such as encoderPadding reported as ENCODER_DELAY. Beyond that I want the two-field width and height case with its order, an empty set for separately built formats with the same values, all 28 constants for a null argument, and a null list on one side and then on both. A final check is that for two plain TrackFormat instances with no null fields the set is empty exactly when equals returns true.

@@ -2,12 +2,16 @@
  * Immutable value holding a track's format settings, filled field by field from a ConfigBuilder.
  * equals compares all 28 fields. hashCode combines them in nearly the same order with the
  * multiplier 31. Because the ImmutableList fields compare by content, separately built instances
- * with the same values can be equal.
+ * with the same values can be equal. changedSettings tells in which fields two instances differ,
+ * using one Setting constant per field.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 import app.core.aR;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class TrackFormat {
     public final int trackType;
@@ -39,6 +43,38 @@
     public final MapKey metaDataTags;
     public final aR extras;
 
+    /** Names each field of a TrackFormat, in the order in which the fields are declared. */
+    public enum Setting {
+        TRACK_TYPE,
+        CONTAINER_TYPE,
+        BITRATE,
+        WIDTH,
+        HEIGHT,
+        FRAME_RATE,
+        CHANNELS,
+        SAMPLE_RATE,
+        PCM_ENCODING,
+        ACCESSIBILITY,
+        IS_DEFAULT,
+        DRM_INIT_DATA,
+        MAX_INPUT_SIZE,
+        METADATA,
+        ROLE_FLAGS,
+        ROTATION,
+        STEREO_MODE,
+        INIT_DATA,
+        COLOR_INFO,
+        SAMPLE_MIME_DATA,
+        ENCODER_PADDING,
+        ENCODER_DELAY,
+        FORCED,
+        HAS_AUDIO,
+        HAS_VIDEO,
+        FILLER,
+        META_DATA_TAGS,
+        EXTRAS
+    }
+
     static {
         ConfigBuilder builder = new ConfigBuilder();
         new TrackFormat(builder);
@@ -58,7 +94,8 @@
     /**
      * The builder's names differ from these fields. Each line copies one builder field in order,
      * for example trackType from minWidth, bitrate from maxWidth and colorInfo from mode, so pair
-     * new fields by position.
+     * new fields by position. A new field also needs a Setting constant and a comparison in
+     * changedSettings.
      */
     public TrackFormat(ConfigBuilder builder) {
         trackType = builder.minWidth;
@@ -104,7 +141,7 @@
             TrackFormat that = (TrackFormat) other;
             // Primitive and boolean fields are compared first, then the list fields and colorInfo
             // through equals, which throws NullPointerException if a list field or colorInfo is
-            // null.
+            // null. changedSettings compares the same fields but accepts null there.
             if (trackType == that.trackType && containerType == that.containerType && this.bitrate == that.bitrate
                     && width == that.width && height == that.height && frameRate == that.frameRate
                     && channels == that.channels && sampleRate == that.sampleRate && isDefault == that.isDefault
@@ -127,6 +164,55 @@
         return false;
     }
 
+    /**
+     * Returns the settings whose values differ between this format and other, in field order. A
+     * null other counts as differing in every setting. Only values are compared, so a subclass
+     * instance with the same values gives an empty set although equals returns false for it. The
+     * returned set is new on each call.
+     */
+    public Set<Setting> changedSettings(TrackFormat other) {
+        if (other == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIf(changed, trackType != other.trackType, Setting.TRACK_TYPE);
+        addIf(changed, containerType != other.containerType, Setting.CONTAINER_TYPE);
+        addIf(changed, bitrate != other.bitrate, Setting.BITRATE);
+        addIf(changed, width != other.width, Setting.WIDTH);
+        addIf(changed, height != other.height, Setting.HEIGHT);
+        addIf(changed, frameRate != other.frameRate, Setting.FRAME_RATE);
+        addIf(changed, channels != other.channels, Setting.CHANNELS);
+        addIf(changed, sampleRate != other.sampleRate, Setting.SAMPLE_RATE);
+        addIf(changed, pcmEncoding != other.pcmEncoding, Setting.PCM_ENCODING);
+        addIf(changed, accessibility != other.accessibility, Setting.ACCESSIBILITY);
+        addIf(changed, isDefault != other.isDefault, Setting.IS_DEFAULT);
+        addIf(changed, !Objects.equals(drmInitData, other.drmInitData), Setting.DRM_INIT_DATA);
+        addIf(changed, maxInputSize != other.maxInputSize, Setting.MAX_INPUT_SIZE);
+        addIf(changed, !Objects.equals(metadata, other.metadata), Setting.METADATA);
+        addIf(changed, roleFlags != other.roleFlags, Setting.ROLE_FLAGS);
+        addIf(changed, rotation != other.rotation, Setting.ROTATION);
+        addIf(changed, stereoMode != other.stereoMode, Setting.STEREO_MODE);
+        addIf(changed, !Objects.equals(initData, other.initData), Setting.INIT_DATA);
+        addIf(changed, !Objects.equals(colorInfo, other.colorInfo), Setting.COLOR_INFO);
+        addIf(changed, !Objects.equals(sampleMimeData, other.sampleMimeData), Setting.SAMPLE_MIME_DATA);
+        addIf(changed, encoderPadding != other.encoderPadding, Setting.ENCODER_PADDING);
+        addIf(changed, encoderDelay != other.encoderDelay, Setting.ENCODER_DELAY);
+        addIf(changed, forced != other.forced, Setting.FORCED);
+        addIf(changed, hasAudio != other.hasAudio, Setting.HAS_AUDIO);
+        addIf(changed, hasVideo != other.hasVideo, Setting.HAS_VIDEO);
+        addIf(changed, filler != other.filler, Setting.FILLER);
+        // The map is compared through the same helper as in equals.
+        addIf(changed, !AppHelpers.mapEquals(metaDataTags, other.metaDataTags), Setting.META_DATA_TAGS);
+        addIf(changed, !Objects.equals(extras, other.extras), Setting.EXTRAS);
+        return changed;
+    }
+
+    private static void addIf(Set<Setting> settings, boolean differs, Setting setting) {
+        if (differs) {
+            settings.add(setting);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field, counting booleans as 1 or 0. For
@@ -145,7 +231,7 @@
         int hash4 = (((((((sampleMimeData.hashCode() + (hash3 + 29791) * 31) * 31 + encoderPadding) * 31 + encoderDelay) * 31
                 + (forced ? 1 : 0)) * 31 + (hasAudio ? 1 : 0)) * 31 + (hasVideo ? 1 : 0)) * 31 + (filler ? 1 : 0)) * 31;
         // A field added to this chain must also be compared in equals, or equal instances could
-        // hash differently.
+        // hash differently, and in changedSettings, or a difference in it would go unreported.
         int hash5 = (metaDataTags.hashCode() + hash4) * 31;
         // The map and extras hashes are added last, matching their place at the end of equals.
         return extras.hashCode() + hash5;
